The note editor throws away whatever the user has typed as soon as the close button is tapped, and pressing back gives no warning either. A long note can be lost to one stray tap. Callers should be able to opt in, through a boolean Intent extra named "should_confirm_custom_note_discard", to a question before a typed or changed note is abandoned. An untouched or empty editor should still close at once. The question should survive rotation, and discarding should still report RESULT_CANCELED. Callers that do not send the extra must see no difference.

The close button is the weak spot. The img_close listener calls setResult(RESULT_CANCELED) and then finish(), and it never looks at edit_text_note. Whether the editor is empty, holds an untouched prefilled note or holds a paragraph the user has just written, the result is the same: the screen goes away and the text goes with it. The caller gets RESULT_CANCELED and no text, so it cannot offer the note back.

The back key has the same effect by another route. The activity leaves it to the inherited handling, which probably just finishes with the default cancelled result. If I guard only the close button, the more common accident stays open, so both exits need the same check.

I want this to be opt-in. TransactionFailureDialog and GoPayTransactionSuccessActivity both launch CustomNotesActivity by class, and neither should suddenly get an extra dialog in its flow. The screen already takes a behaviour switch as a boolean extra, should_close_custom_note_on_delete, read with a default of false. A second boolean in the same style, should_confirm_custom_note_discard, fits that pattern. A missing key gives false, and hasNoteToLose then returns false before it even reads the editor.

The next decision is what counts as a loss. Asking whenever the editor has text would be annoying for a prefilled note that the user only opened to read. I therefore compare the editor's text with customNote, the note the screen was opened with, and ask only when they differ. I also require the text to be non-empty. An emptied editor contains nothing that could be lost, and cancelling leaves the caller with whatever note it already had.

I compare the text exactly, without trimming. The confirm button's own comment says the text is returned as typed, so a note that differs only by a trailing space is a different note as far as this screen is concerned. Length plays no part either: a note beyond the 160-character limit is still something the user wrote, and losing it hurts just as much, so it triggers the question too.

Take a launch with the extra set and no prefilled note, where the user types "Lunch on Friday" and taps close. Under the present lines the listener sets RESULT_CANCELED and finishes, and the text is gone. Under the new lines hasNoteToLose compares "Lunch on Friday" with "", finds it non-empty and different, and returns true. A dialog titled "Discard note?" appears with the message "The note you typed will be lost." Choosing "Keep editing" returns to the text, and choosing "Discard" finishes with RESULT_CANCELED.

Now take a launch with the extra set and "Rent for May" prefilled. If the user changes nothing and taps close, the text equals customNote, so the screen closes immediately, as it does today. If the user makes it "Rent for June", the question appears, this time with "Your changes to this note will be lost." I use two messages because "the note you typed" would be misleading when the original note came from the caller and is not being deleted.

For the back key I override onBackPressed and call super when there is nothing to ask. That keeps any behaviour the base activity may attach to back for everyone who does not opt in. After the user picks "Discard", both routes end in closeWithoutNote, which sets RESULT_CANCELED and finishes. Having one way out after the question means the dialog does not have to remember which control opened it.

That simplicity also helps with rotation. A plain AlertDialog does not come back when the activity is recreated, and a dialog still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it was showing. At the end of onCreate I show it again if that flag was saved. The message depends only on customNote, which comes from the Intent, so it does not matter that the EditText gets its own saved text back only after onCreate.

A DialogFragment would handle recreation by itself, but it needs a separate class and a way to call back into the activity, which is a lot for one yes-or-no question. The platform's android.app.AlertDialog is enough, and it needs only one new import. I also considered quietly sending the typed text back along with the cancelled result. That would push the problem onto every caller and would not help the user who tapped the wrong control.

Deleting through txt_delete needs no change. The listener clears the editor first, so if the screen stays open, a following close finds empty text and asks nothing. If the delete action ends the screen itself, it does so without passing through close or back, so the question does not get in the way there either.

The wording is written as string literals in the code. String resources would be better for translation, but adding them reaches beyond this class, and the texts can move to resources later without any change in behaviour. I keep the button labels explicit, "Discard" and "Keep editing", because a bare OK and Cancel would be ambiguous in a question about cancelling.

One thing still has to be checked: whether the layout puts an input filter on edit_text_note. If a filter altered the prefilled text when it is set, the editor would differ from customNote without any typing, and the question would appear for an untouched note. I think that is unlikely, because the screen counts past its limit instead of blocking input, but a look at the layout settles it.

Tests should pin down the decision first. Without the extra, close with typed text finishes with RESULT_CANCELED and shows no dialog. With the extra, empty text and unchanged prefilled text both close at once, while new text and changed text open the dialog from close as well as from back. Then "Discard" must give RESULT_CANCELED, "Keep editing" must leave the activity open with its text intact, and recreating the activity while the dialog is open must show it again with the typed text still in the editor.

@@ -1,7 +1,9 @@
 /*
  * Shows a note editor, filling its title, hint and text from the launching Intent's extras, and
  * returns the typed note to the caller as the "custom_note" extra with RESULT_OK, or
- * RESULT_CANCELED when closed. The activity is also its presenter's view: onCreate copies the
+ * RESULT_CANCELED when closed. With the boolean extra "should_confirm_custom_note_discard" set,
+ * the close button and the back key first ask whether to discard a note the user typed or changed.
+ * The activity is also its presenter's view: onCreate copies the
  * extras into the presenter and then calls the view methods back on itself. Each text change runs
  * onNoteChanged, which counts against a 160-character limit and switches the confirm button,
  * delete link and counter. The nested BufferingSource reads a Source through an in-memory Buffer,
@@ -10,6 +12,7 @@
 package com.obvaria.gopay.common.customviews.notes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,13 @@
 	private var customNoteHint: String = ""
 	private var shouldCloseOnDelete: Boolean = false
 
+	// Opt-in by the caller: ask before close or back throws away a typed or changed note.
+	private var shouldConfirmDiscard: Boolean = false
+
+	// The last discard question shown, or null when none has been shown yet. It may already be
+	// dismissed, so check isShowing.
+	private var discardDialog: AlertDialog? = null
+
 	override fun onCreate(savedinstancestate: Bundle?) {
 		super.onCreate(savedinstancestate)
 
@@ -64,6 +74,8 @@
 			customNoteTitle = extras.getString("custom_note_title").orEmpty()
 			customNoteHint = extras.getString("custom_note_hint").orEmpty()
 			shouldCloseOnDelete = extras.getBoolean("should_close_custom_note_on_delete",false)
+			// Callers that do not send this extra keep the immediate close.
+			shouldConfirmDiscard = extras.getBoolean("should_confirm_custom_note_discard",false)
 		}
 
 		customNotesPresenter.run {
@@ -91,8 +103,12 @@
 			}
 		}
 		img_close.setOnClickListener {
-			setResult(RESULT_CANCELED)
-			finish()
+			if(hasNoteToLose()) {
+				showDiscardDialog()
+			}
+			else {
+				closeWithoutNote()
+			}
 		}
 
 		txt_delete.setOnClickListener {
@@ -110,8 +126,78 @@
 		}
 		AppUtils.addTextChangedCallback(edit_text_note) { s -> onNoteChanged(this, s) }
 
-	}
-
+		// A question that was open when the activity was recreated, by a rotation for example, is
+		// asked again. The typed text itself is restored by the EditText after onCreate.
+		if(savedinstancestate?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true) {
+			showDiscardDialog()
+		}
+
+	}
+
+
+	override fun onBackPressed() {
+		if(hasNoteToLose()) {
+			showDiscardDialog()
+		}
+		else {
+			super.onBackPressed()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// A dialog still showing after its activity is destroyed would leak its window.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * True when the caller asked for the discard question and leaving now would lose text. An
+	 * untouched prefilled note is not a loss, and neither is an empty editor. The text is compared
+	 * as typed, not trimmed, because that is also how it is returned.
+	 */
+	private fun hasNoteToLose(): Boolean {
+		if(!shouldConfirmDiscard) {
+			return false
+		}
+		val note = edit_text_note.text.toString()
+		return note.isNotEmpty() && note != customNote
+	}
+
+	/**
+	 * Asks whether to discard the note. "Discard" closes the screen as cancelled; "Keep editing",
+	 * like dismissing the dialog, leaves the editor as it is.
+	 */
+	private fun showDiscardDialog() {
+		if(discardDialog?.isShowing == true) {
+			return
+		}
+
+		// With a prefilled note only the changes are lost, since the caller still has the note.
+		val message = if(customNote.isEmpty()) {
+			"The note you typed will be lost."
+		}
+		else {
+			"Your changes to this note will be lost."
+		}
+
+		discardDialog = AlertDialog.Builder(this)
+				.setTitle("Discard note?")
+				.setMessage(message)
+				.setPositiveButton("Discard") { _, _ -> closeWithoutNote() }
+				.setNegativeButton("Keep editing", null)
+				.show()
+	}
+
+	private fun closeWithoutNote() {
+		setResult(RESULT_CANCELED)
+		finish()
+	}
 
 	override fun showTitle(receiverName : String) {
 		txt_title.text = getString(R.string.go_pay_add_custom_note_title, receiverName)
@@ -169,6 +255,9 @@
 	}
 
 	companion object {
+		// Saved-state key telling a recreated activity to ask the discard question again.
+		private const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+
 		@JvmStatic
 		private fun finishWithNote(activity: CustomNotesActivity, note: String) {
 			activity.setResult(Activity.RESULT_OK, Intent().apply {
